The sign-in button in the reward dialog does not follow the sign-in process. After a tap it stops reacting while the ad is requested but looks exactly as before, so the user cannot tell whether the tap registered. After a successful sign-in the day count moves on, yet the button keeps its "not signed in" picture until the dialog is opened again. The button should look dimmed while a sign-in is pending, return to normal when the ad fails to show, and switch to the signed-in picture as soon as the day is counted.

The button's appearance is decided only once, in `setupViews`. If `rewardEnabled` is true, it gets `ic_sign_in_done` and no click listener. Otherwise it gets `ic_sign_in` and a listener that calls `requestRewardAd` when the view is clickable. After that, only `isClickable` changes: `requestRewardAd` sets it to false, and `onAdFailed` of the ad callback sets it back to true. Neither of them touches the picture or anything else the user can see.

This leaves two gaps. The first is the wait after a tap, when the button is dead but looks ready, which invites the user to tap again. The second comes after `incrementCounter`, which is handed to `loadRewardAd` as the success callback. It stores the count and the date, moves the adapter and rewrites `amountText`, but it leaves the button alone. The dialog then shows the new day count next to a button that still offers to sign in.

A concrete case makes the second gap clear. Suppose the user has not signed in today and `newCount` comes out as 4. Under the present lines, the tap leaves the picture at `ic_sign_in`, fully opaque, with `isClickable` false. Once `incrementCounter` has run, the text contains 4, but the picture is still `ic_sign_in` and the button is still not clickable. With the new lines, the tap sets the alpha to 0.5. After `incrementCounter`, the picture is `ic_sign_in_done`, the alpha is 1 and the button is not clickable.

The failure case is the second example. If the ad loads but cannot be shown, `onAdFailed` currently restores only `isClickable`. That is sufficient today because nothing else was changed, but once a tap also dims the button, the dimming has to be undone in the same place. With the new lines, the button goes from alpha 0.5 and not clickable back to alpha 1, `ic_sign_in` and clickable, so the user can try again.

I could patch each site separately, with an alpha assignment beside each `isClickable` assignment and a `setImageResource` call in `incrementCounter`. That would spread the meaning of one button over four places, and the next change would easily miss one of them. The code already describes three situations, namely available, pending and signed. I therefore name them in a small private enum and let one function, `renderRewardButton`, turn a state into picture, alpha, listener and clickability. Every site then only says which state it has reached.

One detail of Android matters here. `View.setOnClickListener` makes a view clickable if it was not, even when the listener passed in is null. If the signed branch cleared the listener last, the button would become clickable again, though without any effect. For that reason `renderRewardButton` assigns `isClickable` after the `when`, and the value is true only for the available state. When the dialog opens on an already signed day, the button is now explicitly not clickable, whereas before it merely had no listener. A tap does nothing in either case.

For the pending look I use alpha rather than a new picture or a spinner. A drawable or an extra view would need resources and a layout change, while alpha works with the button that is already there. The pending branch deliberately leaves the picture alone, because it is only entered from a tap on the available button. The other two branches set the alpha back to 1 themselves, so neither depends on the state that came before.

I leave the `rewardEnabled` check in `requestRewardAd` as it is. It is a lazy value and therefore keeps its first answer for the life of the fragment, which means it cannot report a sign-in that happens while the dialog is open. That is also why `incrementCounter` renders the signed state directly instead of asking `rewardEnabled` again. Since the signed branch removes the listener, the stale value does no harm after a success.

The order of the ad callbacks still has to be checked. If `onAdFailed` could arrive after the reward had already been counted, the button would return to the available state. The present code makes the button clickable again in that same situation, so this is no new risk, and I do not add a guard for a sequence that probably does not occur. `DialogLauncherKt.kt` creates the dialog with `RewardDialog()` and no arguments, and that keeps working because neither the constructor nor `newInstance` changes.

A test should pin down the three transitions with a fake ad source. Opening on an unsigned day should give `ic_sign_in`, alpha 1 and a clickable button, and a tap should give alpha 0.5 and not clickable. From there, a failed show must restore the first state completely, and a second tap must start a new request. A successful run must end with `ic_sign_in_done` at alpha 1, and a further tap must not raise the count again. Opening on a signed day should show that same final state at once.

@@ -70,15 +70,9 @@
             dismiss()
         }
 
-        if (rewardEnabled) {
-            binding.rewardButton.setImageResource(R.drawable.ic_sign_in_done)
-            binding.rewardButton.setOnClickListener(null)
-        } else {
-            binding.rewardButton.setImageResource(R.drawable.ic_sign_in)
-            binding.rewardButton.setOnClickListener {
-                if (it.isClickable) requestRewardAd()
-            }
-        }
+        renderRewardButton(
+            if (rewardEnabled) RewardButtonState.SIGNED else RewardButtonState.AVAILABLE
+        )
 
         val count = SignInPrefs.getSignCount()
         adapter.setCurrentDay(count)
@@ -118,7 +112,7 @@
         if (rewardEnabled)
             AppLogger.d(StringDecoder.decode("", ""))
         else {
-            binding.rewardButton.isClickable = false
+            renderRewardButton(RewardButtonState.PENDING)
             loadRewardAd(::incrementCounter)
         }
     }
@@ -208,7 +202,7 @@
             override fun onAdClicked() {}
 
             override fun onAdFailed(adError: AdError2) {
-                binding.rewardButton.isClickable = true
+                renderRewardButton(RewardButtonState.AVAILABLE)
             }
 
             override fun reportAdEvent(
@@ -286,13 +280,60 @@
         SignInPrefs.saveLastSignDate()
         adapter.setCurrentDay(newCount)
         binding.amountText.text = StringDecoder.decode("", "") + newCount + StringDecoder.decode("", "")
+        renderRewardButton(RewardButtonState.SIGNED)
+    }
+
+    /**
+     * 根据签到状态刷新签到按钮的图片、透明度和点击行为
+     */
+    private fun renderRewardButton(state: RewardButtonState) {
+        val button = binding.rewardButton
+
+        when (state) {
+            RewardButtonState.AVAILABLE -> {
+                button.setImageResource(R.drawable.ic_sign_in)
+                button.alpha = 1f
+                button.setOnClickListener {
+                    if (it.isClickable) requestRewardAd()
+                }
+            }
+
+            // 等待广告期间保留原图片，仅变暗
+            RewardButtonState.PENDING -> button.alpha = PENDING_BUTTON_ALPHA
+
+            RewardButtonState.SIGNED -> {
+                button.setImageResource(R.drawable.ic_sign_in_done)
+                button.alpha = 1f
+                button.setOnClickListener(null)
+            }
+        }
+
+        // setOnClickListener 会重新打开 clickable，因此必须最后设置
+        button.isClickable = state == RewardButtonState.AVAILABLE
     }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
 
+    /**
+     * 签到按钮的状态
+     */
+    private enum class RewardButtonState {
+        // 今日未签到，可点击
+        AVAILABLE,
+
+        // 已点击，正在等待广告结果
+        PENDING,
+
+        // 今日已签到
+        SIGNED
+    }
+
     companion object {
+        // 等待广告时签到按钮的透明度
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): RewardDialog = RewardDialog()
     }
